The dispatcher test checks each behaviour at only one point, so several mistakes would slip through. Item clamping is tried only far outside the list, never at its edges or at the extreme int values. Block data is decoded for a single block, side and meta. Flooring is checked for one negative position, and never for whole or positive coordinates. The spawned particles' z is never compared. The first test's indexOf lookups assume that no id is listed twice, and nothing checks that. These cases should be covered so that off-by-one and rounding slips fail the test.

The test class drives the dispatcher's lambdas through a small `create` helper. It always passes motion (0.1, 0.2, 0.3) and returns whatever the lambda gives, null included. The broad test spawns every listed id through `renderGlobal.addParticle` at (2.5, 64.5, 3.5). The narrower tests then cover null results, item clamping and flooring of negative block coordinates. Each of these narrower tests rests on one or two sample inputs, and that leaves room for mistakes that would still pass.

Take item clamping first. Today it is checked with `Items.BONE.id`, with -5 and with `last + 10`. A clamp written with the wrong comparison still maps -5 to entry 0 and `last + 10` to the last entry. An off-by-one version is one example: it treats `last` as out of range, or it lets `itemsList.length` through. I want the exact edges: 0 and -1 at the bottom, `last` and `last + 1` at the top. I also want `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which catch a clamp that does arithmetic before it compares and overflows. With data `last + 1`, the expected item is `Item.itemsList[last]`. A clamp that only rejects values above `length` would index past the array and throw. I keep the existing assertions as they are and put the new ones after them.

Block decoding is the second gap. `BlockParticleHelper.encode` packs a block id, a side and a meta into one int. The only decoding check is stone, `Side.TOP` and meta 2, inside the broad test. A decoder that mixes up two bit fields could happen to get that one combination right. I add a dedicated test that loops over stone and dirt, over `Side.TOP` and `Side.NORTH`, and over metas 0 to 3. It spawns a "block" particle for each combination and checks `terrain.block.id`, `terrain.side` and `terrain.meta`. I use only two sides and two blocks the file already names. I keep the metas small so the test does not depend on how wide the meta field is. Each assertion message names the combination, so a failure says which one went wrong.

The third gap is flooring. Right now one position, (-0.5, 64.5, -2.25), shows that negative fractions floor to (-1, 64, -3). Nothing shows that whole coordinates stay where they are, or that positive fractions go down. Nothing shows that a tiny negative offset still drops a full block. I add three cases. (0.0, 64.0, 0.0) must give (0, 64, 0). (-1.0, 63.999, -0.001) must give (-1, 63, -1). Truncation would give 0 for that last z, and a rounding implementation would get 64 for that y. (1.75, 64.5, 2.0) must give (1, 64, 2), which rounding would push to 2 on x.

The leaf particle also needs a case that tells floor apart from truncation. The existing leaf check places water at (-1, 64, -3) and spawns a leaf at (-0.5, 64.5, -2.25). I add a leaf at (-1.0, 64.5, -3.25). Under floor it lands in (-1, 64, -4), which is air, so the lambda must return null, matching the existing "leaf over air gives nothing" rule. A truncating implementation would put it in (-1, 64, -3), find the water, and return a particle. So one line pins the difference. I picked x = -1.0 on purpose: floor and truncation agree there, so only z decides the result.

For symmetry I also place water at (1, 64, 2) and spawn a leaf at (1.75, 64.5, 2.0). I expect block (1, 64, 2) and the water colour 0x3F76E4, which is the colour the existing leaf assertion already uses for water.

The block-position assertion is now repeated six times. I pull the `assertArrayEquals` over `blockX`, `blockY` and `blockZ` into a private static `assertBlockPos` helper at the bottom of the class. The two existing checks become calls to it and lose nothing. The comparison is still the same array comparison, so failures still print all three coordinates together.

In the broad test, the loop over spawned particles checks `p.x` and `p.y` but skips `p.z`. The header comment promises that every particle carries its position, and the z axis is the one left unchecked. A dispatcher that passed y twice, or dropped z, would not be caught. I add `assertEquals(3.5, p.z)` beside the other two. The existing x and y assertions already hold for every listed particle, and each particle is spawned at 3.5 on z. So I expect z to hold as well, though I still need to check that no lambda jitters z alone.

The broad test also relies on `ids.indexOf` to find the particle for "soulflame", "block", "dripLava" and so on. Its own comment says this assumes one particle per id, in spawn order. If `getParticleIds` ever listed an id twice, `indexOf` would return the first slot. The size check would still pass, and a later duplicate could hide a mismatch. I check uniqueness in `particleIdsAreACopy`, where the list is already in hand: the `ids` list and a `HashSet` built from it must have the same size. That needs a `java.util.HashSet` import. The check goes before `ids.clear()`, because afterwards the list is empty.

I considered a case-sensitivity check for unknown ids, such as "BLOCK". The current lines say nothing about whether lookup ignores case, so such a test would be a guess, and I leave it out. I also leave alone the conditional motion check `if (p.motionX == 0.1)`. Some particles probably set their own motion, and turning that line into a hard assertion might not hold for every id. I can only add checks here, never loosen them.

Two of the new extreme-value item cases need a note. If `Item.itemsList[0]` is null, the existing -5 case already tolerates that, since `assertSame(null, null)` passes. The new 0, -1 and `Integer.MIN_VALUE` cases behave the same way. For the decode loop there are 2 × 2 × 4 = 16 combinations, and each one spawns into the same fresh world at (0.5, 64.5, 0.5). Terrain particles do not need a block at their position, so empty air there is fine.

Finally, the class header lists what the file checks. I update it to say that ids must be unique, that item clamping holds at both ends, that block data decodes for each packed block, side and meta, and that flooring holds on every axis. After the change the comment still describes the file accurately. Production code is untouched, and every existing assertion remains, apart from the two position checks, which now go through the helper and are no weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the particle dispatcher's lambdas. Every listed id spawned through RenderGlobal must
- * yield one particle that carries its position, motion and decoded data. Unknown ids, a leaf over
- * air and disabled slime particles must yield null. Item data is clamped into the item list, and
- * block positions floor toward negative infinity.
+ * yield one particle that carries its position, motion and decoded data, and the listed ids must
+ * be unique. Unknown ids, a leaf over air and disabled slime particles must yield null. Item data
+ * is clamped into the item list at both ends, block data decodes for every block, side and meta
+ * it packs, and block positions floor toward negative infinity on every axis.
  */
 package net.minecraft.client.entity.particle;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.world.World;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,6 +55,7 @@
 			assertSame(world, p.world);
 			assertEquals(2.5, p.x);
 			assertEquals(64.5, p.y);
+			assertEquals(3.5, p.z);
 			if (p.motionX == 0.1) assertEquals(0.3, p.motionZ, "z motion passed on");
 		}
 		FlameParticle flame = (FlameParticle) particles.get(ids.indexOf("soulflame"));
@@ -91,6 +94,32 @@
 		assertSame(Item.itemsList[0], ((BreakingItemParticle) create("item", 0, 0, 0, -5)).item);
 		int last = Item.itemsList.length - 1;
 		assertSame(Item.itemsList[last], ((BreakingItemParticle) create("item", 0, 0, 0, last + 10)).item);
+		// The edges of the list map to themselves, and one step past either edge clamps back.
+		assertSame(Item.itemsList[0], ((BreakingItemParticle) create("item", 0, 0, 0, 0)).item);
+		assertSame(Item.itemsList[0], ((BreakingItemParticle) create("item", 0, 0, 0, -1)).item);
+		assertSame(Item.itemsList[last], ((BreakingItemParticle) create("item", 0, 0, 0, last)).item);
+		assertSame(Item.itemsList[last], ((BreakingItemParticle) create("item", 0, 0, 0, last + 1)).item);
+		// The extreme ints must clamp without overflowing.
+		assertSame(Item.itemsList[0], ((BreakingItemParticle) create("item", 0, 0, 0, Integer.MIN_VALUE)).item);
+		assertSame(Item.itemsList[last], ((BreakingItemParticle) create("item", 0, 0, 0, Integer.MAX_VALUE)).item);
+	}
+
+	@Test
+	void blockDataDecodesEveryPackedBlockSideAndMeta() {
+		int[] blockIds = {Blocks.STONE.id, Blocks.DIRT.id};
+		Side[] sides = {Side.TOP, Side.NORTH};
+		for (int blockId : blockIds) {
+			for (Side side : sides) {
+				for (int meta = 0; meta < 4; meta++) {
+					int data = BlockParticleHelper.encode(blockId, side, meta);
+					TerrainParticle terrain = (TerrainParticle) create("block", 0.5, 64.5, 0.5, data);
+					String what = blockId + "/" + side + "/" + meta;
+					assertEquals(blockId, terrain.block.id, what);
+					assertEquals(side, terrain.side, what);
+					assertEquals(meta, terrain.meta, what);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -98,19 +127,37 @@
 		int data = BlockParticleHelper.encode(Blocks.DIRT.id, Side.NORTH, 0);
 		Particle terrain = create("block", -0.5, 64.5, -2.25, data);
 		// Block coordinates are floored: -0.5 becomes -1 and -2.25 becomes -3, not 0 and -2.
-		assertArrayEquals(new int[]{-1, 64, -3}, new int[]{terrain.blockX, terrain.blockY, terrain.blockZ});
+		assertBlockPos(-1, 64, -3, terrain);
+		// Whole coordinates stay put, positive fractions drop, and a hair below zero still drops a
+		// whole block.
+		assertBlockPos(0, 64, 0, create("block", 0.0, 64.0, 0.0, data));
+		assertBlockPos(-1, 63, -1, create("block", -1.0, 63.999, -0.001, data));
+		assertBlockPos(1, 64, 2, create("block", 1.75, 64.5, 2.0, data));
 
 		world.setBlockWithNotify(-1, 64, -3, Blocks.FLUID_WATER_STILL.id);
 		Particle leaf = create("fallingleaf", -0.5, 64.5, -2.25, 0);
-		assertArrayEquals(new int[]{-1, 64, -3}, new int[]{leaf.blockX, leaf.blockY, leaf.blockZ});
+		assertBlockPos(-1, 64, -3, leaf);
 		assertEquals(0x3F76E4, leaf.color);
+		// -3.25 floors to -4, which is air; truncating it to -3 would wrongly find the water.
+		assertNull(create("fallingleaf", -1.0, 64.5, -3.25, 0));
+
+		world.setBlockWithNotify(1, 64, 2, Blocks.FLUID_WATER_STILL.id);
+		Particle positiveLeaf = create("fallingleaf", 1.75, 64.5, 2.0, 0);
+		assertBlockPos(1, 64, 2, positiveLeaf);
+		assertEquals(0x3F76E4, positiveLeaf.color);
 	}
 
 	@Test
 	void particleIdsAreACopy() {
 		List<String> ids = dispatcher.getParticleIds();
 		assertTrue(ids.contains("block"));
+		// The first test looks particles up by indexOf, which needs each id listed once.
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "ids are unique");
 		ids.clear();
 		assertFalse(dispatcher.getParticleIds().isEmpty());
 	}
+
+	private static void assertBlockPos(int x, int y, int z, Particle p) {
+		assertArrayEquals(new int[]{x, y, z}, new int[]{p.blockX, p.blockY, p.blockZ});
+	}
 }
